A mission row whose targets list is shorter than its kinds list, or that lists more than four kinds, makes the mission check throw an array index exception during play. Such a mission should load and be checked without crashing, with the malformed conditions counted as not met.

The completion check loops over every entry of `mis.kinds` and, inside each case, reads `mis.targets[i]` and writes `goalsMet[i]` and, except in case 3, `counts[i]`. The two static arrays have four slots, and nothing ties the length of `targets` to the length of `kinds`. Both lists come straight from `StringCodec.splitInts` on separate tab fields, so a data row like kinds "0&1" with targets "5" is parsed without complaint. The check then fails the first time it runs, and the game screen calls it on the current day's mission during normal play. A fifth kind fails the same way on `counts[4]` or `goalsMet[4]` in the switch, and on `goalsMet[4]` in the final loop that decides the result.

I would rather keep the mission usable than reject it, because the shared `goalsMet` and `counts` arrays are also read for progress display. The fix skips any condition that has no target or no slot before the switch runs, so its `goalsMet` entry, when it has one, stays false and its count stays 0 from the clearing loop. The final loop has to treat an index past `goalsMet.length` as unmet too; otherwise the crash just moves there. Validating in the constructor and throwing was the other option the code suggests. But that would turn a bad row into a load failure for every list built from these rows, including the rank-up terms. It would also still leave conditions past the fourth with nowhere to be stored.

With passAllMissions at 1 the method still returns true, and the per-condition arrays are still filled for the conditions that can be checked. An empty targets field probably splits to an empty array, and then every condition is simply unmet. The progress screen loops over `mission.kinds.length` and reads `counts[i]`, so it can still overrun on a fifth kind; that probably needs its own bound later.

Example: kinds "0&1", targets "5", attack 7. Today i=0 sets `goalsMet[0]` true, and i=1 throws on `targets[1]`. Afterwards i=1 is skipped and the result is false. With five kinds and five targets, today writing `counts[4]` or `goalsMet[4]` throws; afterwards the result is false. A test should pin both down, plus a normal matched row that still returns true.

@@ -103,8 +103,10 @@
 
         // Each condition stores one live value in counts[i] and is met once it reaches targets[i].
         // Kind 3 instead looks for any building on either side whose region id equals the target,
-        // and leaves counts[i] at 0. Unknown kinds stay unmet.
+        // and leaves counts[i] at 0. Unknown kinds stay unmet. A condition with no matching entry
+        // in targets, or past the last slot of goalsMet, is skipped and stays unmet as well.
         for (int i = 0; i < mis.kinds.length; i++) {
+            if (i >= goalsMet.length || i >= mis.targets.length) continue;
             switch (mis.kinds[i]) {
                 case 0: counts[i] = bg.attack; if (counts[i] >= mis.targets[i]) goalsMet[i] = true; break;
                 case 1: counts[i] = residentials; if (counts[i] >= mis.targets[i]) goalsMet[i] = true; break;
@@ -116,9 +118,12 @@
                 case 6: counts[i] = bg.statF; if (counts[i] >= mis.targets[i]) goalsMet[i] = true; break;
             }
         }
-        // When passAllMissions is 1 every mission passes. Otherwise each of the mission's kinds must be met.
+        // When passAllMissions is 1 every mission passes. Otherwise each of the mission's kinds must be met,
+        // so a mission with a condition that has no slot in goalsMet can never pass.
         if (BattleField.passAllMissions != 1) {
-            for (int i = 0; i < mis.kinds.length; i++) if (!goalsMet[i]) return false;
+            for (int i = 0; i < mis.kinds.length; i++) {
+                if (i >= goalsMet.length || !goalsMet[i]) return false;
+            }
             return true;
         }
         // goalsMet and counts are still filled in this case, so shown progress keeps the real
